The whitelist test for redstone and pistons only shows that an ignored chunk lets three signals and three piston extends through under limits of 1, and that it does not freeze. It never shows that those limits bite at all with the hand-built managers and direct listener calls. If the listeners or the limit manager failed to apply the limits in this setup, the test would still pass. The test should run an ordinary, non-ignored chunk through the same rounds and show it getting rate-limited and frozen, so the exemption is measured against limits that really apply.

The test `aWhitelistedChunkIsNeitherRateLimitedNorFrozen` builds a `ConfigManager` with signal and piston limits of 1. It then builds a `RedstoneManager`, a `ChunkLimitManager` (started) and both listeners by hand. It marks the chunk of block 1 64 1 as ignored. Three times it fires a 0→15 `BlockRedstoneEvent` and a `BlockPistonExtendEvent` at that block and then runs "tick 1". It checks that the current stays 15, that the extend is not cancelled, and at the end that the chunk is not frozen. Every one of those checks is a "nothing happened" check. They would hold just as well if the hand-built `ChunkLimitManager` never counted anything, if `start()` never scheduled the freeze pass, or if the listeners ignored the limits in this setup. The test cannot tell an exemption from a broken limit.

The fix is a control: a second chunk that is not ignored, fed the same events in the same rounds, with the same listeners and managers. I take block 17 64 1, which lies in chunk [1,0]. The piston test already uses that position as a chunk counted apart from [0,0], so the counts of the two chunks do not mix. Putting the control into the same loop means the same ticks drive both chunks. I prefer that to a second loop or a second test, because the point is the contrast under identical timing.

What the control should show follows from the other tests in the class. In the redstone test, with a limit of 2 per second, three signals all pass. The freeze is applied on a later tick, and the log reports "rate=3/s" after two one-tick steps. So signals are counted across ticks within the second, a rate equal to the limit does not freeze, and a rate above it does. After that, a held change keeps its old current. In the piston test, with a limit of 2, the third move in a chunk is cancelled, and the count only restarts after "tick 20".

Applied to the control with limits of 1, round 0 gives a signal that keeps 15 and an extend that passes, and the tick sees a rate of 1, which is not over the limit. In round 1 the signal still passes with 15, because the freeze only comes on the next tick. The extend is the second in the second, so it is cancelled, and that round's tick sees a rate of 2 and freezes the chunk. In round 2 the chunk is frozen, so the 0→15 change keeps its old current 0, and the extend is cancelled again. That gives `i < 2 ? 15 : 0` for the control current and `i > 0` for its cancelled flag. After the loop the control key must report frozen, while the ignored key still does not. The ignored chunk's checks stay exactly as they are.

For example, with i = 1 the ignored block gives current 15 and an extend that is not cancelled, as it does today. The control block gives current 15 and a cancelled extend. With i = 2 the ignored block is unchanged, while the control gives current 0 and a cancelled extend.

One edge case: in round 2 the control's extend may be cancelled for being frozen or for being over the count. It does not matter which, since both mean cancelled, so I only assert the flag. The freeze also writes an INFO log line. The events here are called directly rather than through `run`, and no output list is compared, so that line needs no expectation. No players exist in this test, so no warning is sent either.

The final check needs `assertTrue`, so the static imports grow by one. The comment above `ignoreChunk` claims that three signals and three extends pass and that no freeze follows. It stays true for the ignored chunk, but I reword it to say that the control chunk under the same limits is held and frozen, so the comment describes both halves. The method name still fits, since the ignored chunk remains the subject.

No production code changes. The existing checks for the ignored chunk are kept unchanged and only gain a counterpart, so nothing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrano.redstone.config.ConfigManager;
 import dev.dorrano.redstone.listener.PistonListener;
@@ -66,8 +67,12 @@
         PistonListener pistonListener = new PistonListener(config, redstone, limits);
         Block block = Bukkit.getWorld("world").getBlockAt(1, 64, 1);
         ChunkKey key = ChunkKey.of(block.getChunk());
+        // Chunk [1,0] is not ignored and gets the same events as a control, so the exemption is
+        // measured against limits that really apply to these managers and listeners.
+        Block control = Bukkit.getWorld("world").getBlockAt(17, 64, 1);
+        ChunkKey controlKey = ChunkKey.of(control.getChunk());
         // Ignoring the chunk exempts it: three signals and three extends pass against limits of 1,
-        // and no freeze follows the ticks.
+        // and no freeze follows the ticks, while the control chunk is held and then frozen.
         redstone.ignoreChunk(key);
         for (int i = 0; i < 3; i++) {
             BlockRedstoneEvent signal = new BlockRedstoneEvent(block, 0, 15);
@@ -76,9 +81,19 @@
             BlockPistonExtendEvent piston = new BlockPistonExtendEvent(block);
             pistonListener.onPistonExtend(piston);
             assertFalse(piston.isCancelled());
+            BlockRedstoneEvent controlSignal = new BlockRedstoneEvent(control, 0, 15);
+            redstoneListener.onRedstoneChange(controlSignal);
+            // The tick of the second round sees a rate of 2 against 1 and freezes the control, so
+            // only its third change keeps the old current 0.
+            assertEquals(i < 2 ? 15 : 0, controlSignal.getNewCurrent());
+            BlockPistonExtendEvent controlPiston = new BlockPistonExtendEvent(control);
+            pistonListener.onPistonExtend(controlPiston);
+            // Its second and third extends come within the same second and pass the limit of 1.
+            assertEquals(i > 0, controlPiston.isCancelled());
             run("tick 1");
         }
         assertFalse(redstone.isChunkFrozen(key));
+        assertTrue(redstone.isChunkFrozen(controlKey));
     }
 
     @Test
